The search box on the district guide screen shows the text the user arrived with and can look editable, but submitting it does nothing. To try other words, the user must leave the screen and come back in through search.

Let users search again from this box, within the same district. Each search should start clean, with no old hits, empty message or missing footer link left over. The footer link should carry the latest submitted text, and that text should survive rotation. A blank submission should only ask for text and leave the current results alone.

The screen fills mEtSearch with the incoming search text and then calls searchGuide once from initViews. After that the box is decoration: addListeners goes straight to the footer link's click handler, and I find nothing there that reacts to the box. A user who opens the screen with 护照 and types 社保 gets no response from the keyboard's action key, and the results stay those for 护照.

The pieces for a second search are mostly in place. The controller is held in mRelatedGuideController, searchGuide takes the text and childCode as plain arguments, and the response comes back through setGuide. So the request side only needs to read the box and call the same method again. I do not need a new entry point in the controller, and I leave the signature of setGuide alone because a controller casts the activity and calls setGuide(searchGuideInfo).

The harder part is setGuide, which is written for a single response. When the first group has hits and the search range gives a town value of 0, it removes the footer, and nothing in that method puts it back. When there are no hits, it makes mLlEmpty visible and never hides it in the other branch. The empty branch also leaves mHitsBeanList as it is. Each of these is harmless for one response and wrong for the second.

Take two searches in a row to see it. The first returns two hits with a town value of 0, so the footer goes. The second returns three hits with a town value of 1. Under the present lines the three hits would show, but the footer would still be missing although this answer allows it. With the new lines the footer is restored before the second answer is looked at, and only a town value of 0 takes it away again.

The other order is just as bad. If the first search is empty and the second has hits, the present lines fill the list while the empty view stays visible, probably over or beside it. If the first has hits and the second is empty, the old hits remain in the list behind the empty message. So wiring the keyboard alone would ship a feature that looks broken on its second use.

I therefore put the clean state in one method, resetResults, which clears the hits, notifies the adapter, returns the list to the top, hides the empty view and restores the footer. It runs when a search is submitted and again in setGuide once the response has passed its missing-data check. Running it at submission means old hits never sit under a new search text while the request is pending. Running it on arrival means every usable response paints the whole screen itself, whatever the one before it left behind.

An alternative is to keep the old hits until the new answer lands. I decide against it because setGuide returns quietly when the result, its data or its results list is missing. In that case the list would go on showing 护照 guides while the box and the footer link say 社保. An empty list with the footer link is also what the screen offers on opening before any answer arrives, so the state is a familiar one. Submitting the same text again is allowed, which gives the user a simple retry.

For the footer I check getFooterViewsCount before adding or removing, so repeated resets cannot add the link twice. Hiding the text view instead would be simpler to write, but a hidden footer still counts as a list row and can leave a gap or divider, so a real add and remove is cleaner. The existing test that mTvCheckGuide is not null moves into that helper with the same meaning.

The keyboard needs some care. I set the box to a single line and ask for the search action, because otherwise Enter in a multi-line field could insert a line break. A hardware Enter arrives as a key event rather than as the search action, so the listener handles both. It acts only on the first key-down, so holding the key does not send a string of requests, yet it consumes the remaining Enter events too. Any other action is left to the default handling.

Blank text is refused before anything changes. If the box holds only spaces, the trimmed text is empty, a short toast asks for input, and the hits, the footer and the search field stay as they are. For any other input the trimmed text is what goes to searchGuide, so 社保 with a trailing space searches for 社保. The opening search in initViews still passes its text untouched, so how other screens enter this one does not change.

The footer click handler puts search into its bundle, so updating that field on submission is enough for the next screen to get the latest text. Text that is typed but not submitted is not passed on, which I think is right because the visible results do not match it either. The comment there speaks of the original search text, which stops being true, so it has to change along with the header comment and the description of setGuide.

Rotation would otherwise undo the work. The header comment says the search text is read from the intent, so a rebuilt activity would search for the first text again while the restored box probably shows the new one. Writing the submitted text back to the intent under the same search key keeps the two in step through a configuration change. It does not cover the process being killed in the background, where the screen falls back to the text it was opened with. I accept that limit for a change of this size.

Two things sit outside this code and still have to be checked. The layout must leave the box focusable and enabled, or the listener never fires. The controller must also accept repeated searchGuide calls, which it probably does, since it is built once and told to search separately. If two requests overlap, setGuide receives no search text to compare, so the last response to arrive wins. The reset at least ensures that such a response never mixes with an earlier one.

Tests should pin the sequences rather than single calls. Hits with a town value of 0 followed by hits with a town value of 1 should end with exactly one footer. An empty answer followed by hits should hide the empty view, and hits followed by an empty answer should leave no hits. Submitting 社保 should call searchGuide with 社保 and the same childCode, and the footer link should then carry 社保. A submission of only spaces should call nothing and leave the list unchanged, and one press of a hardware Enter should search once.

@@ -2,20 +2,26 @@
  * Shows the guides related to one district. getIntentData reads the district name, code, search
  * text and parent code. initViews fills the search box, builds the list with a footer link and
  * asks DistrictGuideDetailController to search. setGuide then shows the returned hits, or an empty
- * state. The footer link opens TownRelatedGuideActivity for the same district, and the back and
- * cancel views reach onViewClicked through Butter Knife.
+ * state. Submitting the search box searches the same district again with the new text. The footer
+ * link opens TownRelatedGuideActivity for that district with the latest submitted text, and the
+ * back and cancel views reach onViewClicked through Butter Knife.
  */
 package com.midanor.zhengwuwang.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +80,10 @@
         // search, childName and childCode must already have been read by getIntentData at this
         // point.
         mEtSearch.setText(search);
+        // A single line with the search action makes the keyboard submit instead of inserting a
+        // line break.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         setView();
         mRelatedGuideController = new DistrictGuideDetailController(this);
         mRelatedGuideController.searchGuide(search, childCode);
@@ -104,12 +114,30 @@
 
     @Override
     public void addListeners() {
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as key events. All of them are consumed, but only
+                // the first key-down starts a search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mTvCheckGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // Passes the district and the original search text on, keeping this screen in the
-                // back stack.
+                // Passes the district and the latest submitted search text on, keeping this screen
+                // in the back stack.
                 bundle.putString("child", childCode);
                 bundle.putString("childName", childName);
                 bundle.putString("search", search);
@@ -131,23 +159,78 @@
     }
 
     /**
-     * Returns quietly when the result, its data or its results list is missing. When the first
-     * result group has hits, they replace mHitsBeanList in place so the adapter sees them, and the
-     * footer is removed when the search range reports a town value of 0. An empty results list or
-     * an empty first group falls through to the empty view, whose text and image come from the
-     * same response.
+     * Searches the same district again for the text now in the search box. Blank text only shows a
+     * prompt and leaves the current results as they are.
+     */
+    private void submitSearch() {
+        String keyword = mEtSearch.getText().toString().trim();
+        if (keyword.length() == 0) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        search = keyword;
+        // getIntentData reads the text from the intent again when the screen is rebuilt after a
+        // configuration change.
+        getIntent().putExtra("search", search);
+        hideKeyboard();
+        resetResults();
+        mRelatedGuideController.searchGuide(search, childCode);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the screen back to how it looks before any response: no hits, no empty view, and the
+     * footer link in place.
+     */
+    private void resetResults() {
+        mHitsBeanList.clear();
+        mGuidesAdapter.notifyDataSetChanged();
+        mLvComplex.setSelection(0);
+        mLlEmpty.setVisibility(View.GONE);
+        setFooterShown(true);
+    }
+
+    /**
+     * Adds or removes the footer link, doing nothing when it is already in the wanted state. The
+     * adapter was set with the footer in place, so adding it back later also works on older
+     * ListView versions.
+     */
+    private void setFooterShown(boolean shown) {
+        if (mTvCheckGuide == null) {
+            return;
+        }
+        boolean present = mLvComplex.getFooterViewsCount() > 0;
+        if (shown && !present) {
+            mLvComplex.addFooterView(mTvCheckGuide);
+        } else if (!shown && present) {
+            mLvComplex.removeFooterView(mTvCheckGuide);
+        }
+    }
+
+    /**
+     * Returns quietly when the result, its data or its results list is missing. Any other response
+     * first clears what an earlier one left behind. When the first result group has hits, they
+     * fill mHitsBeanList in place so the adapter sees them, and the footer is removed when the
+     * search range reports a town value of 0. An empty results list or an empty first group falls
+     * through to the empty view, whose text and image come from the same response.
      */
     public void setGuide(SearchGuideInfo result) {
         if (result == null || result.getData() == null || result.getData().getResults() == null) {
             return;
         }
 
+        resetResults();
         if (result.getData().getResults().size() != 0 && result.getData().getResults().get(0).getHits().size() != 0) {
-            if (result.getData().getSearchRange() != null && result.getData().getSearchRange().getTown() == 0
-                    && mTvCheckGuide != null) {
-                mLvComplex.removeFooterView(mTvCheckGuide);
+            if (result.getData().getSearchRange() != null && result.getData().getSearchRange().getTown() == 0) {
+                setFooterShown(false);
             }
-            mHitsBeanList.clear();
             mHitsBeanList.addAll(result.getData().getResults().get(0).getHits());
             mGuidesAdapter.notifyDataSetChanged();
             return;
